The settings cache holds its lock while it queries the content provider. Every refresh re-reads each registered key under the lock, and so does every first registration. Any thread calling get therefore waits for provider I/O. The cache also notifies its listeners after every change to the URI, even when none of the registered keys changed value.

Provider queries should happen without blocking readers. A registration that races with a refresh must still end up with a current value. Listeners should hear about a change only when a registered value actually differs from the value the cache held before.

Right now both register and onContentsChanged enter synchronized (mLock) and call update from inside it. update calls mSettings.getIntegerValueForKey and then locks again for the put. The comment on mLock openly relies on the monitor being reentrant for exactly this. The effect is that the lock covers a content provider query, which is a cross-process call.

A refresh over many keys holds the lock for the whole loop. Any get on another thread blocks until every query is done. The cache's whole promise is that get answers from memory, and that promise is undercut while a refresh is running.

The second weakness is in onContentsChanged. It calls every Listener's onValuesChanged unconditionally once the loop finishes. The resolver reports changes per URI, not per key, so a write to an unrelated key under the same URI wakes every listener. Take a cache with key "a" registered and holding 1. If only an unregistered key changes, the present code re-reads a=1 and still calls onValuesChanged.

Under the new behaviour, a stays 1, nothing differs, and no listener runs. If a goes from 1 to 2, both versions store 2 and notify. This is a change callers will notice. One more case changes too: when no keys are registered at all, the refresh now has nothing to compare, so it notifies nobody, whereas today it still calls every listener.

Moving the query out of the lock is the obvious direction. It is not free, though. The current code is consistent exactly because the lock serialises register against refresh.

Suppose register simply queried outside the lock and then stored its result. Consider this sequence. Register reads the old value. A change notification arrives, and the refresh snapshots the key set, which does not yet contain the new key. Register then stores the old value. The refresh never re-reads that key, so the stale value would stay until the next unrelated change.

To close that gap I am adding a counter, mGeneration, guarded by mLock. onContentsChanged increments it in the same critical section where it copies the key set. register records the counter before querying. When it comes back to store, it checks whether the counter moved. If it did, a refresh began after the read started and that refresh's snapshot did not include the key, so register reads again. If the counter did not move, no refresh has started in between.

Any provider change that landed after the read has its notification still pending. That pending refresh will snapshot a key set that now includes the key and fix it. The loop only repeats when a new refresh starts during a query, so in practice it ends after one or two rounds. If register finds the key already present at store time, another caller registered it first under the same rules, and it keeps that value. That matches today's rule that a key registered twice is queried once.

onContentsChanged becomes three steps. First, under the lock, it bumps the counter and copies the keys into a list. Second, without the lock, it queries each key into a fresh map. Third, under the lock again, it writes the results back and compares each previous value with the new one.

The comparison has to treat two nulls as equal and a null against a number as different, because a stored null means the provider has no value for the key. java.util.Objects would do this, but a tiny private static helper on the outer class avoids depending on its availability. It has to live on the outer class because the inner class is not static.

The write-back also checks that its own generation is still the latest. If a newer refresh has started, the older one drops its results and returns without notifying. The newer refresh compares against the same older stored values, so it sees any difference and notifies on its own. This matters less on the main-looper handler that INSTANCE uses, since callbacks there run one at a time. It keeps the class correct for any MinimalHandler a caller supplies.

I considered keeping update and only narrowing the lock inside it. But update's whole shape is "query, then put". The new code needs "query" and "compare and put under conditions" as separate steps. So update gives way to a small query helper that only reads from the provider, and the decisions stay in register and onContentsChanged. update sits on a private inner class, so nothing outside can be calling it.

get does not change. It still throws NotRegisteredException unless the subscription exists and the key is in mValues, and it still falls back to def for a stored null. Listener calls still happen after every key is written and outside the lock.

Several comments now describe behaviour that no longer exists, and each needs correcting. These are the file header about refresh and notification, the mLock comment about reentrancy, and the comment inside update about querying while locked.

A test should pin down several things, using a fake SettingsContentResolver:
- A change notification whose values all match the cache calls no listener.
- A single changed value calls listeners once.
- A registered key with no provider value that later gains one counts as a change.
- A get issued while the fake blocks inside getIntegerValueForKey during a refresh returns the old cached value instead of waiting.
- The race itself: make the fake block in the register query, deliver onContentsChanged meanwhile with a new value, release the query, and check that get returns the new value.

@@ -2,8 +2,9 @@
  * Caches integer settings read from a content provider, with one UriListener per subscribed URI.
  * subscribe creates the listener and subscribes it once to the resolver, whose change callbacks
  * run on the given handler. register reads a key at once and stores it, and get answers only
- * registered keys, from memory. Each content change re-reads all registered keys before notifying
- * listeners.
+ * registered keys, from memory. Provider queries run without holding the lock, so get never waits
+ * on the provider. Each content change re-reads all registered keys and notifies listeners only
+ * when at least one stored value differs from what was held before.
  */
 package com.google.android.clockwork.settings;
 
@@ -37,8 +38,8 @@
     private final class UriListener implements SettingsContentResolver.ChangeListener,
             SettingsCache.UriSubscription {
         /**
-         * Guards mSubscription and mValues. The monitor is reentrant, so update can lock again
-         * while register or onContentsChanged already holds it.
+         * Guards mSubscription, mValues and mGeneration. It is only held for short reads and
+         * writes of memory; provider queries always run after it has been released.
          */
         private final Object mLock = new Object();
         @GuardedBy("mLock")
@@ -52,6 +53,12 @@
          */
         @GuardedBy("mLock")
         private final Map<String, Integer> mValues = new HashMap<>();
+        /**
+         * Counts content changes whose refresh has started. A value read from the provider while
+         * this counter moved may predate the change and is not stored as is.
+         */
+        @GuardedBy("mLock")
+        private int mGeneration;
 
         public UriListener(Uri uri) {
             mUri = uri;
@@ -71,10 +78,28 @@
 
         @Override
         public void register(String key) {
+            int generation;
             synchronized (mLock) {
                 // A key registered twice is queried only once.
-                if (!mValues.containsKey(key)) {
-                    update(key);
+                if (mValues.containsKey(key)) {
+                    return;
+                }
+                generation = mGeneration;
+            }
+            while (true) {
+                Integer value = query(key);
+                synchronized (mLock) {
+                    if (mValues.containsKey(key)) {
+                        // Another caller registered the key meanwhile; its value stays.
+                        return;
+                    }
+                    if (generation == mGeneration) {
+                        mValues.put(key, value);
+                        return;
+                    }
+                    // A refresh started while the provider was queried. Its key snapshot did not
+                    // hold this key yet, so the value read here may be stale: read it again.
+                    generation = mGeneration;
                 }
             }
         }
@@ -100,12 +125,34 @@
 
         @Override
         public void onContentsChanged() {
-            synchronized (mLock) {
-                // update only replaces the values of keys already in the map, so the key set does
-                // not change structurally during this loop.
-                for (String key : mValues.keySet()) {
-                    update(key);
-                }
+            List<String> keys;
+            int generation;
+            synchronized (mLock) {
+                generation = ++mGeneration;
+                keys = new ArrayList<>(mValues.keySet());
+            }
+            // The provider is queried without the lock, so get and register on other threads are
+            // not held up while the keys are read.
+            Map<String, Integer> fresh = new HashMap<>();
+            for (String key : keys) {
+                fresh.put(key, query(key));
+            }
+            boolean changed = false;
+            synchronized (mLock) {
+                if (generation != mGeneration) {
+                    // A newer refresh has started; it stores fresher values and notifies itself.
+                    return;
+                }
+                for (Map.Entry<String, Integer> entry : fresh.entrySet()) {
+                    Integer previous = mValues.put(entry.getKey(), entry.getValue());
+                    if (!sameValue(previous, entry.getValue())) {
+                        changed = true;
+                    }
+                }
+            }
+            if (!changed) {
+                // The URI reported a change, but none of the registered keys differ.
+                return;
             }
             // Listeners run after every key is refreshed and outside the lock.
             for (Listener listener : mListeners) {
@@ -113,15 +160,20 @@
             }
         }
 
-        public void update(String key) {
-            // When this is reached from register or onContentsChanged, mLock is already held, so
-            // the provider query runs while locked; only the put needs the lock here.
-            Integer value = mSettings.getIntegerValueForKey(mUri, key, null);
-            synchronized (mLock) {
-                mValues.put(key, value);
-            }
-        }
-
+        /** Reads a key from the provider. Callers must not hold mLock. */
+        @Nullable
+        private Integer query(String key) {
+            return mSettings.getIntegerValueForKey(mUri, key, null);
+        }
+
+    }
+
+    /** Compares two stored values; two nulls are equal, a null and a number are not. */
+    private static boolean sameValue(@Nullable Integer a, @Nullable Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
